A teleport line is supposed to count down from its start, but it ignores that countdown when it is drawn. It shows at full opacity and full thickness for its whole life, then vanishes abruptly when it is released. Its lifetime is also fixed at one second no matter who creates it.

The line should fade out and thin gradually as its time runs out, staying centred on the path. Creators should be able to give it a lifetime of their own, and the existing call should keep today's one-second timing. Callers should be able to ask how much life is left and whether the line has finished.

The class already keeps a countdown. `init` sets `stateTime` to 1.0, and `ProcessNextFrame` subtracts `deltaTime` and clamps the value at 0. Nothing visual depends on that value, though. `draw` takes the shared `teleportline` sprite and stretches it with `sb.draw(sprite, x', y', 0, 0, tav, width, 1, 1, rotation)`. Every argument there comes from `init`, and none involves `stateTime`. The countdown only tells the owner when to free the object, so the effect pops in at full strength, stays unchanged, and disappears in one frame. For a teleport streak that looks cheap. The data needed to animate it is already sitting in the object.

The lifetime is also hard-coded. `init` always calls `setStateTime(1.0f)`, and the comment beside it notes that at a `deltaTime` of 0.25 it reaches 0 after four calls. A caller that wants a shorter flash for a quick hop, or a lingering trail, has no way to ask for one. It would have to call the public `setStateTime` after `init`. Even then the class could not turn that value into a fraction, because it does not remember what the starting value was.

I want the remaining life expressed as a fraction between 0 and 1, with visuals derived from it. That needs a stored full lifetime. I'll add a `duration` field next to `stateTime`, with a default equal to today's 1.0, and keep `init(fromX, fromY, toX, toY, line_width)` as a thin wrapper that passes that default. A second `init` takes the lifetime as an extra argument and does the real work. Existing callers keep exactly the same countdown length, so the "four calls at 0.25" comment stays true and does not need rewriting.

I considered rescaling `deltaTime` inside `ProcessNextFrame` instead of storing a duration. That would keep the countdown always starting at 1.0, but it would change what `getstateTime` reports, and that getter is public and probably read by the owner to decide when to free the line. Storing the duration and leaving `ProcessNextFrame` untouched keeps the existing meaning of the state value in seconds intact.

The fraction itself lives in a small public method. It divides `stateTime` by `duration` and clamps the result to [0, 1]. The upper clamp matters because `setStateTime` is public and can be set above the duration. The lower clamp is cheap insurance, even though `ProcessNextFrame` never lets the value go negative. If `duration` is 0 or less the method returns 0 rather than dividing. Next to it I'll add `isFinished`, which is true once `stateTime` is at or below 0. The owner can then ask the line directly instead of comparing `getstateTime()` against zero itself.

In `draw` the fraction drives two things. Opacity is the batch's current alpha multiplied by the fraction. Thickness goes from the full `width` down to a fixed share of it, which I'll keep as a constant `MIN_WIDTH_RATIO` of 0.5. That way the streak narrows but never collapses to a hairline before it fades out. The current width is `width * (MIN_WIDTH_RATIO + (1 - MIN_WIDTH_RATIO) * life)`. When the fraction is 0 the method returns early and skips the draw call entirely, because a fully transparent quad is wasted work.

The opacity has to go through the batch colour. The `sb.draw` overload used here takes the sprite as a `TextureRegion` and tints it with the batch's colour, not the sprite's own colour. Changing the shared sprite's colour would also be wrong, because every line shares that sprite. So I read the batch colour's r, g, b and a into locals first. Copying them matters, because `getColor` may hand back the batch's live colour object. Then I set the batch colour with the alpha scaled, draw, and restore the four saved values. Multiplying the existing alpha, rather than overwriting it, means a batch already tinted or faded by its owner keeps that tint. This needs an import of `com.badlogic.gdx.graphics.Color`.

The sideways offset needs care. The present code shifts the draw origin by `width/2` along the perpendicular, using `MdMath.sin(rotation+90)` and `-MdMath.cos(rotation+90)`, so the strip straddles the from-to line. If only the drawn height shrank and the shift stayed at `width/2`, a thinning line would drift to one side. So the shift uses `currentWidth/2`, and I'll update the comment there to say why.

A worked example: a line created through the old `init` with `line_width` 4. After two `ProcessNextFrame(0.25f)` calls, `stateTime` is 0.5. Today it still draws at the batch's full alpha, with thickness 4 and a sideways shift of 2. With the new code the fraction is 0.5/1.0 = 0.5. The alpha becomes half the batch alpha, the thickness is 4 × (0.5 + 0.5 × 0.5) = 3, and the shift is 1.5, so the strip stays centred. Now take a line created with a lifetime of 0.5 and the same width. After one 0.25 step its fraction is already 0.5, so it looks exactly as the default line does after two steps. After the second step it reports finished and draws nothing.

A lifetime of 0 or less passed to the new `init` is treated as already over. `duration` is stored as 0 and `stateTime` set to 0, so `isFinished` is immediately true, the fraction is 0, and `draw` skips the line. Raising an exception is the other option, but a pooled visual effect should never crash the battle loop over a degenerate timing value. The outcome is the same either way: nothing is shown.

`reset` needs two extra assignments. It currently resets `stateTime`, `rotation`, `tav` and the position, but leaves `width` from the previous use. I'll zero `width` and restore `duration` to the default, so a pooled object that is drawn before `init` is harmless and starts clean. The file header also needs updating. It says `init` sets `stateTime` to 1.0 and `draw` simply stretches the sprite, and both statements become incomplete.

Tests should check the following. The fraction after `init` with no lifetime and two 0.25 steps is 0.5, and with a 0.5 lifetime and one 0.25 step it is also 0.5. The fraction never exceeds 1 after a `setStateTime` above the duration. A non-positive lifetime yields `isFinished` true straight after `init`. `getstateTime` still returns the raw seconds value. On the drawing side, a mock batch should get the saved colour back after `draw`, and it should receive no draw call once the line has finished.

@@ -1,11 +1,13 @@
 /*
  * A pooled line effect drawn between two points: init stores the start point, thickness, angle and
- * length and sets stateTime to 1.0; ProcessNextFrame counts it down to 0, and draw stretches the
- * shared teleportline sprite along the path.
+ * length and sets stateTime to its lifetime (1.0 unless init is given another one); ProcessNextFrame
+ * counts it down to 0, and draw stretches the shared teleportline sprite along the path, fading it
+ * out and thinning it as the remaining life runs out.
  */
 package com.solvirio.microtowerdefense.battle;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Pool;
@@ -25,6 +27,14 @@
 	
 	private float stateTime=0.0f;  //effect animáció állapot-vizsgáló
 	
+	// Default lifetime in seconds, used when init is called without one.
+	private static final float DEFAULT_DURATION = 1.0f;
+	
+	// Share of the full thickness that remains when the line is about to expire.
+	private static final float MIN_WIDTH_RATIO = 0.5f;
+	
+	private float duration=DEFAULT_DURATION;  //teljes élettartam
+	
 	public TeleportLine()
 	{
 		reset();
@@ -36,6 +46,8 @@
 		setStateTime(0.0f);
 		rotation=0;
 		tav=0.0f;
+		width=0.0f;
+		duration=DEFAULT_DURATION;
 		// Parks the line at (-100, -100), away from any real start point.
 		x=-100.0f;
 		y=-100.0f;
@@ -44,6 +56,13 @@
 	
 	public void init(float fromX, float fromY, float toX, float toY, float line_width)
 	{
+		// Counts down from 1.0; at deltaTime 0.25 per call it reaches 0 after four calls.
+		init(fromX, fromY, toX, toY, line_width, DEFAULT_DURATION);
+	}
+	
+	
+	public void init(float fromX, float fromY, float toX, float toY, float line_width, float line_duration)
+	{
 		x = fromX;
 		y = fromY;
 		width=line_width;
@@ -53,8 +72,17 @@
 		
 		tav=MdMath.distance(fromX, fromY, toX, toY);
 
-		// Counts down from here; at deltaTime 0.25 per call it reaches 0 after four calls.
-		setStateTime(1.0f);
+		// A line with no positive lifetime is already over and is never drawn.
+		if(line_duration <= 0.0f)
+		{
+			duration=0.0f;
+			setStateTime(0.0f);
+		}
+		else
+		{
+			duration=line_duration;
+			setStateTime(line_duration);
+		}
 	}
 
 
@@ -70,10 +98,33 @@
 
 		if(sprite != null)
 		{
-			// Drawn from its corner with length tav and thickness width, the strip is shifted half
-			// a width sideways so it straddles the from-to line instead of lying to one side of
-			// it.
-			sb.draw(sprite, getX() + width/2 * MdMath.sin(rotation+90), getY() - width/2 * MdMath.cos(rotation+90), 0, 0, tav, width, 1, 1, rotation);
+			float life = getLifeFraction();
+			
+			// An expired line is not drawn at all.
+			if(life <= 0.0f)
+			{
+				return;
+			}
+			
+			// The strip fades with the remaining life and thins from its full thickness down to
+			// MIN_WIDTH_RATIO of it.
+			float currentWidth = width * (MIN_WIDTH_RATIO + (1.0f - MIN_WIDTH_RATIO) * life);
+			
+			// The batch colour tints the region, so the alpha is scaled there and restored after.
+			Color batchColor = sb.getColor();
+			float r = batchColor.r;
+			float g = batchColor.g;
+			float b = batchColor.b;
+			float a = batchColor.a;
+			
+			sb.setColor(r, g, b, a * life);
+			
+			// Drawn from its corner with length tav and thickness currentWidth, the strip is shifted
+			// half of its current width sideways so it keeps straddling the from-to line while it
+			// thins instead of drifting to one side of it.
+			sb.draw(sprite, getX() + currentWidth/2 * MdMath.sin(rotation+90), getY() - currentWidth/2 * MdMath.cos(rotation+90), 0, 0, tav, currentWidth, 1, 1, rotation);
+			
+			sb.setColor(r, g, b, a);
 		}
 	}
 	
@@ -94,6 +145,34 @@
 			setStateTime(0.0f);
 		}
 	}
+	
+	
+	// Remaining life as a share of the full lifetime, between 0 and 1.
+	public float getLifeFraction()
+	{
+		if(duration <= 0.0f)
+		{
+			return 0.0f;
+		}
+		
+		float life = getStateTime() / duration;
+		
+		if(life > 1.0f)
+		{
+			return 1.0f;
+		}
+		if(life < 0.0f)
+		{
+			return 0.0f;
+		}
+		return life;
+	}
+	
+	
+	public boolean isFinished()
+	{
+		return getStateTime() <= 0.0f;
+	}
 
 	
 	public float getX()
